Converting a flow document to XML fails outright when its comment history is incomplete. If the last comment has a user but no content, both the PostDesc text and the Comments element abort with an array index error. PostDesc also fails when the raw property value is null, although that value contributes nothing to the text. One unfinished comment should not cost the reader the whole document. Such a comment should still appear with its user, with an empty content line in the text and an empty Content element. Complete histories must convert exactly as they do now.

The comment history of a flow document is rendered twice here: once as the PostDesc text, and once as the Comments child that makeElementFromBaseObj adds after the base element is built. Both places call FlowEngineHelper.parseComments, which gives a flat array where a user entry is followed by its content entry. Both walk that array with the same trick: the loop reads an entry, bumps i inside the body, and reads the next one.

The loop condition only checks the index of the user entry. Nothing checks the index after the inner increment, so the code silently assumes an even number of entries. With an odd length, the last pass reads one position past the end and an ArrayIndexOutOfBoundsException leaves the method. It is not a ConvertException, so whoever handles conversion errors probably does not get the type they expect either.

Take the entries "editor", "ok", "chief". Under the present PostDesc lines the first pass appends the editor and "ok", the second pass starts at index 2, appends "chief:" and a newline, moves to index 3 and throws. The text built so far is lost. In the Comments loop the same input creates a Comment with a User for "chief" and then fails on the Content read, so the element is never returned. Whether parseComments really hands back such an array depends on how it splits the stored history, which still has to be checked, but these loops should not stake the whole document on it.

There is a second weak point in the PostDesc branch. The buffer is sized with value.toString().length(), and that is the only use of the raw value in building the text, which comes entirely from the parsed comments. A null value therefore throws a NullPointerException for the sake of a capacity hint. Whether the base class calls in with a null here also has to be checked, but the dependency buys nothing, so I drop it and let StringBuffer grow from its default capacity. The characters produced do not depend on that capacity.

For the pairing itself I could add a bounds check after each inner increment. That would work, but it would leave two copies of a rule that already went wrong the same way in both. I prefer one private method that turns the flat array into rows, with both renderers iterating over rows. The knowledge that entries alternate then lives in one spot, and the loops no longer modify their own counter.

The row count is the length plus one, divided by two, so a lone last user still gets a row. I let that row hold just one element instead of filling in a blank content. This keeps "no content entry" distinct from a content entry that happens to be null or blank, and those existing cases go through the same append and addCDATA calls as before. Two small named positions, COMMENT_USER and COMMENT_CONTENT, make the length check readable at both call sites.

Dropping the unfinished comment would be the other obvious way to avoid the exception. I decide against it, because the entry says that somebody took part in the flow, and leaving it out would make the history look complete when it is not. Keeping the output shape regular matters too: in the text every comment still takes a user line and a content line, and in the XML every Comment still has both a User and a Content child, so code that looks up Content probably keeps working.

With the new lines, "editor", "ok", "chief" gives two rows. The text becomes "editor:\nok\nchief:\n\n", and the Comments element holds two Comment children, the second with User "chief" and a Content element with nothing in it. With only "editor", "ok" there is one row of two, and the result is "editor:\nok\n", the same as the present loop produces. A null array gives zero rows, so the text is empty and Comments has no children, which also matches the present null check.

The new method declares ConvertException. Both callers already declare it, and parseComments is called in them without any try block, so this keeps whatever it may throw passing through as it does now. The comments around the buffer need rewording, since they describe the raw value as a size hint, and the class header deserves a sentence on how an unfinished comment is treated.

A test should pin down an odd-length history in both renderings, including the exact text with its empty last line and the presence of an empty Content child. It should also cover a single user entry on its own, a null raw value for PostDesc, and a null result from parseComments. An even-length history belongs there as well, to hold today's output fixed.

@@ -3,6 +3,7 @@
  * generic BaseWCMObjectToXML convertor. registerHostSpecialProperties binds property names to the
  * integer indexes declared here. getSpecialProperty then builds the custom rows for each bound
  * property. makeElementFromBaseObj adds a Comments child after the base class builds each element.
+ * Both the PostDesc text and the Comments child keep a last comment that has a user but no content.
  * The root and element attribute hooks add nothing.
  */
 package com.calbedor.ajaxservice.xmlconvertors;
@@ -39,6 +40,11 @@
 	private static final int POSTDESC = 6;
 
 	private static final int POSTUSER = 7;// FlowDoc的发起人为user对象
+
+	/** Positions inside one row of getCommentPairs; the last row may lack the content. */
+	private static final int COMMENT_USER = 0;
+
+	private static final int COMMENT_CONTENT = 1;
 
 	/**
 	 * 获得指定编号的特殊属性的信息
@@ -137,18 +143,16 @@
 				throw new ConvertException(I18NMessage.get(FlowDocToXML.class, "FlowDocToXML.label2", "\u6784\u9020\u63a5\u53d7\u7528\u6237\u5931\u8d25\uff01"), e);
 			}
 		case POSTDESC:
-			// The raw value's length only sizes the buffer. The output text comes entirely from
-			// the parsed comment pairs, each written as "user:\n" followed by "content\n".
-			StringBuffer sb = new StringBuffer(value.toString().length());
-			String[] comments = FlowEngineHelper.parseComments(doc);
-			if (comments != null) for (int i = 0; i < comments.length; i++)
-			{
-				sb.append(comments[i]);
+			// The raw value may be null and is not read. The output text comes entirely from the
+			// comment pairs, each written as "user:\n" followed by "content\n"; without a content
+			// entry the second line is empty.
+			StringBuffer sb = new StringBuffer();
+			String[][] pairs = getCommentPairs(doc);
+			for (int i = 0; i < pairs.length; i++)
+			{
+				sb.append(pairs[i][COMMENT_USER]);
 				sb.append(":\n");
-				// Skips from the user entry to its content entry in the flat alternating array
-				// from parseComments.
-				i++;
-				sb.append(comments[i]);
+				if (pairs[i].length > COMMENT_CONTENT) sb.append(pairs[i][COMMENT_CONTENT]);
 				sb.append("\n");
 			}		
 			return new String[][]{
@@ -173,6 +177,29 @@
 		return null;
 	}
 
+	/**
+	 * Groups the flat alternating user/content array from parseComments into one row per comment.
+	 * A last user entry without a content entry gives a row that holds the user only.
+	 * 
+	 * @return the rows in their original order, empty when there are no comments
+	 */
+	private static String[][] getCommentPairs(FlowDoc doc) throws ConvertException
+	{
+		String[] comments = FlowEngineHelper.parseComments(doc);
+		if (comments == null) return new String[0][];
+		String[][] pairs = new String[(comments.length + 1) / 2][];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int userPos = i * 2;
+			int contentPos = userPos + 1;
+			if (contentPos < comments.length)
+				pairs[i] = new String[]{comments[userPos],comments[contentPos]};
+			else
+				pairs[i] = new String[]{comments[userPos]};
+		}
+		return pairs;
+	}
+
 	protected String[][] getSpecialRootAttributes(MethodContext ctx, BaseObj firstElement)
 	{
 		return null;
@@ -222,14 +249,15 @@
 		// User/Content layout FlowContentsToXML uses.
 		Element eleResult = super.makeElementFromBaseObj(ctx,elementName,host,isWillChildNode,specialElementAttributes);
 		Element eleComments = eleResult.addElement("Comments");
-		String[] comments = FlowEngineHelper.parseComments(doc);
-		if (comments != null) for (int i = 0; i < comments.length; i++)
+		String[][] pairs = getCommentPairs(doc);
+		for (int i = 0; i < pairs.length; i++)
 		{
 			// 添加评论
 			Element eleComment = eleComments.addElement("Comment");
-			eleComment.addElement("User").addCDATA(comments[i]);
-			i++;
-			eleComment.addElement("Content").addCDATA(comments[i]);
+			eleComment.addElement("User").addCDATA(pairs[i][COMMENT_USER]);
+			// The Content child is always present; it stays empty without a content entry.
+			Element eleContent = eleComment.addElement("Content");
+			if (pairs[i].length > COMMENT_CONTENT) eleContent.addCDATA(pairs[i][COMMENT_CONTENT]);
 		}		
 		return eleResult;		
 	}
